Reading a saved match back is all or nothing after the first bad value. If one score or rating cannot be read as a number, every key after it is silently dropped. A word list stored as anything but a JSON array makes unpersist throw instead of returning. A word list containing a null entry does not come back as null either. The saved data comes from another device, so one odd field should cost only that field. Every other key should still be restored, and a null word should survive the round trip. The stored JSON format must stay exactly as it is.

Today unpersist decodes the bytes as UTF-8, creates an empty GameObject and then reads every key inside one try block. Each key is guarded by obj.has, read with getLong, getInt or a cast to JSONArray, and passed to the matching setter. The single catch for JSONException only prints the stack trace. Whatever was already set stays, and whatever comes after the failing key is never looked at. The javadoc says this fairly: keys "skipped after a parse error" keep their defaults. The behaviour is still a poor fit for data that crosses devices.

The ordering makes the damage depend on where the bad value sits. Take {"seed_key":5,"first_score_key":"abc","second_score_key":12}. getInt on "abc" throws. The result has seed 5, but second score stays -1, and both ratings and both word lists are lost even though the second score was perfectly readable. isSecondPlayerDataExist then answers false for a player who did report. That is the kind of wrong answer the -1 marker was meant to avoid.

The word lists are worse. The code casts obj.get(FIRST_WORDS_KEY) to JSONArray, and its own comment admits that any other type throws ClassCastException, which nothing catches. So {"seed_key":7,"first_words_key":"cat"} does not give an object with defaults. unpersist throws out to its caller, contrary to the promise that non-null input always yields an object. An explicit "first_words_key":null hits the same path, because has is true for it and get returns the JSON null marker, not an array.

Null entries inside a word array are a third gap. persist puts each word at its own index, so a null word is written as JSON null. On the way back, getString(i) meets that null. Depending on the org.json implementation, it probably either throws, which aborts the rest of the parse again, or hands back the literal text "null" as if it were a word. In neither case does the array the caller stored come back.

I want each key to be read on its own, with its own fallback. A bad value should cost exactly that field. The parse of the whole text stays separate: if the bytes are not a JSON object at all, there is nothing per key to salvage. So that step keeps its current outcome, an object with every default, and it now returns early from its own small try block. The obj variable is definitely assigned after that block because the catch returns, so the rest of the method needs no try at all.

The way to get there is three small private static readers: one for a long, one for an int, and one for a word list. readLong and readInt return the fallback when the key is missing. Otherwise they try the same getLong or getInt as now, and on JSONException they print the stack trace, as the file already does everywhere, and return the fallback. Routing through the same getters keeps today's coercion rules: a numeric string like "12" still reads as 12, exactly as before. Only the failure path changes.

For the fallbacks I pass the freshly built object's own getters: retVal.getSeed(), retVal.getFirstScore() and so on. They hold 0 and -1 straight from the field declarations, so the defaults live in one place and are not repeated as literals at the call sites. A short comment at the call site says so.

One alternative the code suggests is to keep the single try block and just add ClassCastException to its catch. That fixes the crash but keeps the ordering problem, so I reject it. Another is to switch the scalar reads to optInt and optLong with a fallback. That would also work, but it drops the printed trace the file uses to surface bad data, and it quietly broadens what counts as readable. Staying with getInt inside a per-key try changes nothing about which values succeed.

For the word lists, optJSONArray is the natural tool. It returns null both for a missing key and for a value that is not an array, including an explicit JSON null, so no cast is needed and no ClassCastException is possible. In that case readWords returns null, which is exactly the field's default and what persist produces for a null array. For entries, isNull(i) identifies a JSON null, which becomes a Java null. Every other entry goes through optString(i), which gives a string entry unchanged. That keeps the ordered, length-sized array the old loop built, and no single entry can abort the read any more.

To keep both directions symmetric, the two copy loops in persist become one helper, toJsonArray. It puts each word at its own index as before, and for a null word it writes JSONObject.NULL explicitly. That is the same JSON text a null already produced, so the stored format is unchanged: same keys, same layout, same "null" token. Older clients and already-saved matches read exactly what they read today. The explicit marker simply makes the intent match what readWords expects. The helper declares JSONException, so persist's existing catch and its "print and return what was put" behaviour stay as they are.

A caller will notice a few things. First, unpersist no longer throws ClassCastException on a non-array word value; it returns an object whose word list is null. Second, a malformed score, rating or seed no longer hides the fields after it. Third, a null word comes back as null rather than as an error or the text "null". For well-formed data every value returned is the same as now. I update the unpersist javadoc to describe the per-key rule, add a line to the class comment, and note on the word fields that null entries survive. The persist comment about null arrays being left out stays true.

Edge cases worth naming: an empty array round-trips to an empty String[], not null, because optJSONArray finds the array and its length is 0. A number inside a word array comes back as its string form instead of failing. An unsupported charset still returns null, and null input still returns null, because those paths are untouched. Any ordering between keys no longer matters.

For the first example the new result is seed 5, first score -1 and second score 12, with ratings and words read if present. For the second, it is seed 7 with first words null and no exception. A round trip of words {"a", null, "b"} now gives back {"a", null, "b"}.

Tests should pin these exact cases. They should check that a bad first score leaves the second score readable. They should check non-array and JSON-null word values, and a null entry inside an array. Text that is not JSON at all should yield all defaults. Finally, a full persist then unpersist of a populated object should return equal fields, and the persisted bytes of an object without null words should be identical before and after this work.

@@ -3,6 +3,7 @@
  * word list. persist turns it into UTF-8 JSON bytes and unpersist rebuilds an object from them,
  * keyed by the constants below. A score or rating of -1 means not yet reported. Both
  * isFirstPlayerDataExist and isSecondPlayerDataExist test only the score against it.
+ * unpersist reads every key on its own, so a malformed value only costs that one field.
  */
 package com.dralavia.wordwars_english.gamemodes.multiplayer;
 
@@ -33,6 +34,9 @@
 	private int mSecondScore = -1;
 	private int mFirstRating = -1;
 	private int mSecondRating = -1;
+	/**
+	 * Word lists may hold null entries; they are stored as JSON null and read back as null.
+	 */
 	private String[] mFirstWords;
 	private String[] mSecondWords;
 	
@@ -57,19 +61,10 @@
 			retVal.put(SECOND_RATING_KEY, mSecondRating);
 			// Null word arrays are left out, and unpersist then leaves that field null.
 			if (mFirstWords != null) {
-				JSONArray firstWords = new JSONArray();
-				for (int i = 0; i < mFirstWords.length; i++) {
-					// Each word goes in at its own index, so the order survives the round trip.
-					firstWords.put(i, mFirstWords[i]);
-				}
-				retVal.put(FIRST_WORDS_KEY, firstWords);
+				retVal.put(FIRST_WORDS_KEY, toJsonArray(mFirstWords));
 			}
 			if (mSecondWords != null) {
-				JSONArray secondWords = new JSONArray();
-				for (int i = 0; i < mSecondWords.length; i++) {
-					secondWords.put(i, mSecondWords[i]);
-				}
-				retVal.put(SECOND_WORDS_KEY, secondWords);
+				retVal.put(SECOND_WORDS_KEY, toJsonArray(mSecondWords));
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -79,6 +74,19 @@
 		return st.getBytes(Charset.forName("UTF-8"));
 	}
 	
+	/**
+	 * Writes a word list as a JSON array, the counterpart of readWords.
+	 */
+	private static JSONArray toJsonArray(String[] words) throws JSONException {
+		JSONArray retVal = new JSONArray();
+		for (int i = 0; i < words.length; i++) {
+			// Each word goes in at its own index, so the order survives the round trip. A null
+			// word is written as an explicit JSON null, which readWords turns back into null.
+			retVal.put(i, words[i] == null ? JSONObject.NULL : words[i]);
+		}
+		return retVal;
+	}
+	
 	public boolean isSecondPlayerDataExist() {
 		return mSecondScore != -1;
 	}
@@ -89,8 +97,9 @@
 	
 	/**
 	 * Returns null for null input or an unsupported charset. Otherwise it always returns an
-	 * object: keys that are missing, or skipped after a parse error, keep their defaults of seed
-	 * 0, scores and ratings -1, and null words.
+	 * object. Each key is read on its own: a key that is missing or whose value has the wrong
+	 * type keeps its default of seed 0, score or rating -1, or null words, and the other keys
+	 * are still read. If the text is not a JSON object at all, every field keeps its default.
 	 */
 	public static GameObject unpersist(byte[] bytes) {
 		GameObject retVal = null;
@@ -103,47 +112,73 @@
 				return retVal;
 			}
 			retVal = new GameObject();
+			JSONObject obj;
 			try {
-				JSONObject obj = new JSONObject(st);
-				if (obj.has(SEED_KEY)) {
-					retVal.setSeed(obj.getLong(SEED_KEY));
-				}
-				if (obj.has(FIRST_SCORE_KEY)) {
-					retVal.setFirstScore(obj.getInt(FIRST_SCORE_KEY));
-				}
-				if (obj.has(SECOND_SCORE_KEY)) {
-					retVal.setSecondScore(obj.getInt(SECOND_SCORE_KEY));
-				}
-				if (obj.has(FIRST_RATING_KEY)) {
-					retVal.setFirstRating(obj.getInt(FIRST_RATING_KEY));
-				}
-				if (obj.has(SECOND_RATING_KEY)) {
-					retVal.setSecondRating(obj.getInt(SECOND_RATING_KEY));
-				}
-				if (obj.has(FIRST_WORDS_KEY)) {
-					// The value must be a JSON array; any other type throws ClassCastException,
-					// which is not caught here.
-					JSONArray words = (JSONArray) obj.get(FIRST_WORDS_KEY);
-					// The array is sized to the JSON length and filled in order with getString.
-					String [] wordsArr = new String[words.length()];
-					for (int i = 0; i < wordsArr.length; i++) {
-						wordsArr[i] = words.getString(i);
-					}
-					retVal.setFirstWords(wordsArr);
-				}
-				if (obj.has(SECOND_WORDS_KEY)) {
-					JSONArray words = (JSONArray) obj.get(SECOND_WORDS_KEY);
-					String [] wordsArr = new String[words.length()];
-					for (int i = 0; i < wordsArr.length; i++) {
-						wordsArr[i] = words.getString(i);
-					}
-					retVal.setSecondWords(wordsArr);
-				}
+				obj = new JSONObject(st);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return retVal;
+			}
+			// The fresh object holds the defaults, so a field that cannot be read keeps them.
+			retVal.setSeed(readLong(obj, SEED_KEY, retVal.getSeed()));
+			retVal.setFirstScore(readInt(obj, FIRST_SCORE_KEY, retVal.getFirstScore()));
+			retVal.setSecondScore(readInt(obj, SECOND_SCORE_KEY, retVal.getSecondScore()));
+			retVal.setFirstRating(readInt(obj, FIRST_RATING_KEY, retVal.getFirstRating()));
+			retVal.setSecondRating(readInt(obj, SECOND_RATING_KEY, retVal.getSecondRating()));
+			retVal.setFirstWords(readWords(obj, FIRST_WORDS_KEY));
+			retVal.setSecondWords(readWords(obj, SECOND_WORDS_KEY));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads a long value, or returns fallback when the key is missing or cannot be read as a
+	 * number.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int value, or returns fallback when the key is missing or cannot be read as a
+	 * number.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a word list. Returns null when the key is missing or its value is not a JSON array,
+	 * including an explicit JSON null. A null entry comes back as null, and any other entry as
+	 * its string form.
+	 */
+	private static String[] readWords(JSONObject obj, String key) {
+		JSONArray words = obj.optJSONArray(key);
+		if (words == null) {
+			return null;
+		}
+		// The array is sized to the JSON length and filled in order, so the order survives.
+		String[] wordsArr = new String[words.length()];
+		for (int i = 0; i < wordsArr.length; i++) {
+			wordsArr[i] = words.isNull(i) ? null : words.optString(i);
+		}
+		return wordsArr;
 	}
 
 	public int getFirstScore() {
